Any int is accepted as a kind today, and one that matches no helper silently runs Session.L on every item. A mistyped or stale number therefore looks like a working callback that does the wrong thing. Creating the consumer with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number. The division of kinds among the five owners, which only a comment records now, should be something the code itself follows, so each owner's helpers can be read and checked separately. Kinds 0 to 29 must keep reaching the same helpers.

The class exists to turn a function and a number into a callback, and the number alone decides which helper it calls. The constructor stores that number without looking at it, and its own comment says so: no range check, any int accepted. Everything that could go wrong with a number is left to accept, and accept does not treat anything as wrong.

The cause sits in the default branch. It serves two purposes at once: it is the only route to Session.L for kind 29, which is legitimate, and it is also where every unlisted value lands. The comment above it admits that an unexpected kind still runs this helper instead of throwing. From outside, a consumer built with 29 and one built with 4000 behave identically.

That matters because the mistake gives no sign of itself. A wrong kind still produces an object that subscribes and consumes items, and the only symptom is that Session.L runs with a function meant for something else. What Session.L does with such a function I would have to check, but it is unlikely to be what the author of the wrong number wanted, and nothing would point back to the construction site.

So the first decision is where to refuse. I could leave the constructor alone and make the default branch throw. That is smaller, but the failure would then come with the first item, probably inside a stream, where RxJava may route it to an error handler far from the bad number. If no item ever arrives, it would never surface. The kind is final and known at construction, so the constructor is the earliest place to judge it, and the stack trace there leads to the line that passed it.

The second decision is what to do with the single switch. Once kind 29 has its own label, the default branch could simply throw and the rest could stay. But the comment at the top of the switch describes a structure the code does not have: 0 to 19 belong to the welcome class, 20 and 21 to its Companion, 22 to 25 to OnboardingListenerAdapter, 26 and 27 to OnboardingSessionHandler, and then Session. The range check needs the upper end of that layout anyway, so I would rather state the whole layout once, as constants, than add a lone 29 beside a comment that must be kept in step by hand.

With the bounds named, accept becomes a short choice of owner, and each owner gets a private static method with a switch over its own kinds. The case labels keep their present numbers rather than being rebased to zero for each owner. Callers pass the global number, and someone searching for kind 24 should find case 24, not an offset to add up.

I also consider resolving the helper once in the constructor and keeping a function object in a field. That would avoid choosing on every item, but it would need thirty small lambdas or a table of them, and it would leave the public kind field as a description that no longer drives anything. Choosing among a few int comparisons and a switch is cheap, so I see no gain that pays for that.

Take kind 21 as an ordinary input. At present the switch goes straight to case 21 and calls the Companion's a with the item and the function. Under the new code the constructor accepts 21, accept finds it above LAST_WELCOME_KIND, which is 19, and not above LAST_COMPANION_KIND, which is 21, so callCompanion runs and its case 21 makes the same call with the same two arguments in the same order.

Now take kind 30. At present construction succeeds, and each accept falls to the default branch and calls Session.L. Under the new code construction throws IllegalArgumentException with the message "Unknown helper kind: 30, expected 0 to 29", and there is no object to subscribe. Kind -1 goes the same way. The negative side deserves its own check, because the first comparison in accept is only an upper bound and would otherwise send -1 to the welcome group.

Kind 29 is the edge that must not be lost. It has no label today and works only because it falls into default. It needs an explicit case next to 28 in the Session method, with Session.L behind it, before default can mean failure. Its inclusion in the range comes from LAST_SESSION_KIND being 29 and the check using a strict greater-than.

Each of the five switches still needs an answer for a number it does not list. With the constructor check and the bounds in agreement that answer is unreachable, but it should not be a silent return, since that would bring back the kind of quiet misbehaviour I am removing. They all throw an IllegalStateException built in one small method, so a bound moved without its case shows up as soon as that kind is used. I use a different exception type from the constructor's because at that point the fault lies in this class and not in the caller.

The layout has one limitation. The ranges are contiguous, so a later thirty-first kind fits naturally only at the end of the Session group. A new helper for another owner would need either its own branch or a renumbering, and renumbering would break whoever passes the existing numbers. I accept that, because the bounds at least make the question visible to whoever extends the class.

For compatibility, the constructor signature, the public fields and the meaning of every number from 0 to 29 stay put. The one difference a caller can notice is the refusal of other values. The call sites probably pass literals within the range, but they still have to be checked for anything that has been leaning on the fallback to reach Session.L; such a place should pass 29. The constructor comment becomes false and has to say what is refused, and the class description should mention it too, since that is where a reader learns what the int means.

A test should pin the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. Beyond that, the values on both sides of each owner boundary are the ones most easily broken: 19 and 20, 21 and 22, 25 and 26, 27 and 28. Since the helpers are static, checking which one ran probably needs either static mocking or an effect observable through the function, so I would settle for those boundary kinds plus 29 if covering all thirty proves awkward.

@@ -3,6 +3,7 @@
  * function to one of thirty static helpers spread over IncodeWelcome, its Companion,
  * OnboardingListenerAdapter, OnboardingSessionHandler and Session. The int given at construction
  * fixes the helper for the object's lifetime, so one class can stand in for many small callbacks.
+ * Only 0 to 29 name a helper; the constructor refuses any other int.
  * accept keeps no state and returns nothing, so any effect comes from the chosen helper.
  */
 package com.telrofen.welcome_sdk;
@@ -12,6 +13,14 @@
 
 // Forwards the value to the handler selected by kind.
 public final class FunctionSwitchConsumer implements Consumer {
+    // Last kind of each owner. The ranges follow on from one another, starting at 0, and each
+    // bound must agree with the cases in that owner's switch below.
+    private static final int LAST_WELCOME_KIND = 19;
+    private static final int LAST_COMPANION_KIND = 21;
+    private static final int LAST_LISTENER_ADAPTER_KIND = 25;
+    private static final int LAST_SESSION_HANDLER_KIND = 27;
+    private static final int LAST_SESSION_KIND = 29;
+
     /**
      * Passed unchanged as the second argument of whichever helper kind selects; accept never
      * invokes it directly.
@@ -23,9 +32,14 @@
     public final int kind;
 
     /**
-     * Both arguments are stored as given with no range check, so any int is accepted here.
+     * Both arguments are stored as given. A kind outside 0 to 29 names no helper and is refused
+     * here with an IllegalArgumentException, before any item can reach the wrong one.
      */
     public FunctionSwitchConsumer(Function1 function1, int i) {
+        if (i < 0 || i > LAST_SESSION_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown helper kind: " + i + ", expected 0 to " + LAST_SESSION_KIND);
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -34,8 +48,22 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Kinds 0 to 19 go to IncodeWelcome, 20 and 21 to its Companion, 22 to 25 to
-        // OnboardingListenerAdapter, 26 and 27 to OnboardingSessionHandler, and 28 to Session.O.
+        // The constructor has already refused anything below 0 or above LAST_SESSION_KIND.
+        if (i <= LAST_WELCOME_KIND) {
+            callWelcome(i, obj, function1);
+        } else if (i <= LAST_COMPANION_KIND) {
+            callCompanion(i, obj, function1);
+        } else if (i <= LAST_LISTENER_ADAPTER_KIND) {
+            callListenerAdapter(i, obj, function1);
+        } else if (i <= LAST_SESSION_HANDLER_KIND) {
+            callSessionHandler(i, obj, function1);
+        } else {
+            callSession(i, obj, function1);
+        }
+    }
+
+    // Kinds 0 to 19.
+    private static void callWelcome(int i, Object obj, Function1 function1) {
         switch (i) {
             case 0:
                 IncodeWelcome.t(obj, function1);
@@ -97,12 +125,28 @@
             case 19:
                 IncodeWelcome.e1(obj, function1);
                 return;
+            default:
+                throw noHelperFor(i);
+        }
+    }
+
+    // Kinds 20 and 21.
+    private static void callCompanion(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 20:
                 IncodeWelcome.Companion.b(obj, function1);
                 return;
             case 21:
                 IncodeWelcome.Companion.a(obj, function1);
                 return;
+            default:
+                throw noHelperFor(i);
+        }
+    }
+
+    // Kinds 22 to 25.
+    private static void callListenerAdapter(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 22:
                 OnboardingListenerAdapter.d(obj, function1);
                 return;
@@ -115,20 +159,41 @@
             case 25:
                 OnboardingListenerAdapter.a(obj, function1);
                 return;
+            default:
+                throw noHelperFor(i);
+        }
+    }
+
+    // Kinds 26 and 27.
+    private static void callSessionHandler(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 26:
                 OnboardingSessionHandler.a(obj, function1);
                 return;
             case 27:
                 OnboardingSessionHandler.b(obj, function1);
                 return;
+            default:
+                throw noHelperFor(i);
+        }
+    }
+
+    // Kinds 28 and 29.
+    private static void callSession(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 28:
                 Session.O(obj, function1);
                 return;
-            // Kind 29 and every unlisted value, negative or above 29, reach Session.L, so an
-            // unexpected kind still runs this helper instead of throwing.
-            default:
+            case 29:
                 Session.L(obj, function1);
                 return;
+            default:
+                throw noHelperFor(i);
         }
     }
+
+    // Needed only if a bound above and the cases of its switch stop agreeing.
+    private static IllegalStateException noHelperFor(int i) {
+        return new IllegalStateException("No helper for kind " + i);
+    }
 }
